The base URL can already be redirected through the parachute.api.url system property, which makes it easy to point the app at a local or test server. The request timeouts cannot be set that way. The only option is to reassign the public fields in code. The read and write defaults of 18000 seconds are awkward against a test server where a stalled call should fail quickly. The connect, read and write timeouts should each be settable in seconds through system properties at startup. Unset or unusable values must keep today's defaults.

Today the timeouts are plain public static ints with literal initializers. connectTimeout starts at 15. readTimeout and writeTimeout both start at 60 * 30 * 10, which is 18000. The retrofit client passes connectTimeout to OkHttp with TimeUnit.SECONDS, and the other two are probably passed the same way, so all three values are seconds. The only way to change them is to assign the fields from code before the client is built. BaseUrl(), by contrast, reads parachute.api.url and returns it whenever it is set and non-empty. So a developer can send every request to another server without touching the code, but cannot shorten an 18000-second read timeout for that same session.

I want the timeouts to follow the pattern BaseUrl() already sets: a system property under the same parachute.api prefix. Each timeout gets its own property: parachute.api.connectTimeout, parachute.api.readTimeout and parachute.api.writeTimeout. The values are in seconds, which matches how the fields are consumed. Separate properties matter because read and write currently share one expression. Someone debugging a slow upload may want a long write timeout and a short read timeout.

I could turn the fields into methods that query the property on every call, the way BaseUrl() does. That would break every caller that reads ApiCommonConfig.connectTimeout as a field, and it would stop code from assigning the fields at runtime, which the existing comment explicitly allows. So the fields stay public, static and non-final. Only their initializers change, to a small private helper that takes the property name and the current default. Assigning a field later still overrides whatever the property gave, exactly as it does now.

The helper has to be forgiving. A property that is unset or blank falls back to the default, mirroring how BaseUrl() treats an empty parachute.api.url as unset. Surrounding whitespace is trimmed before parsing. A value that is not an integer also falls back, and so does a negative one: Integer.parseInt fails on the first, and OkHttp rejects the second. Zero is accepted as is, because OkHttp treats a zero timeout as no timeout at all. That is a legitimate choice for someone stepping through a server in a debugger. Throwing during static initialization would turn a typo in a launch flag into an ExceptionInInitializerError on the first use of this class, so silently keeping the default is the safer behaviour.

Ordering needs care. Static field initializers run in textual order when the class initializes, and the fields sit near the top while the helper will sit after BaseUrl(). Calling a static method from an initializer is legal regardless of where the method is declared. The helper depends only on System.getProperty and its arguments, not on any other static field of this class, so no field is read before it is set.

There is one real difference from the base URL override. These properties are read once, when the class initializes, the same moment isDebug is captured. BaseUrl() reads its property on every call. So the timeout properties must be set before anything touches ApiCommonConfig, in practice on the command line or very early at startup. I will state this in the comment above connectTimeout and in the BaseUrl() comment, so nobody expects a late System.setProperty to take effect.

The comments also have to stay true. The header comment only talks about paths and the base URL, so it gains a sentence about the timeouts. The readTimeout comment says 60 * 30 * 10 evaluates to 18000 and that writeTimeout uses the same value. That is still the default, but the two can now differ, so that sentence has to say so.

Two examples. With no properties set, connectTimeout is 15 and readTimeout and writeTimeout are 18000, exactly as today. With -Dparachute.api.readTimeout=120, the current code ignores the flag and readTimeout stays 18000. After the change readTimeout is 120, while writeTimeout stays 18000 and connectTimeout stays 15. A value of "abc" or "-5" for any of the three leaves that field at its default. " 30 " becomes 30.

A test should pin down several things: the three defaults when nothing is set; that each property affects only its own field; that a blank, non-numeric or negative value yields the default; that zero is kept; and that surrounding whitespace is ignored. Because the fields are set during class initialization, such a test would call the helper directly or run in a fresh class loader. The endpoint constants, OSS_REFERE, isDebug and BaseUrl()'s behaviour are untouched.

@@ -2,6 +2,8 @@
  * Central request configuration: mutable timeout values, relative endpoint paths and the base URL.
  * Most paths are built as apiVersion plus a suffix; for example, redDot becomes
  * "api/v21.user/remind". BaseUrl() picks the host each time it is called.
+ * The three timeouts, in seconds, can be overridden at startup through system properties
+ * under the same parachute.api prefix as the base URL.
  */
 package com.dream.base.network;
 
@@ -12,14 +14,18 @@
  */
 public class ApiCommonConfig {
     /**
-     * Public and not final, so any code can change these values at runtime.
+     * Public and not final, so any code can change these values at runtime. Their starting values
+     * can also be set with the system properties parachute.api.connectTimeout,
+     * parachute.api.readTimeout and parachute.api.writeTimeout, given in seconds. These are read
+     * once, when this class initializes, so they must be set before anything uses this class.
      */
-    public static int connectTimeout = 15;
+    public static int connectTimeout = timeoutProperty("parachute.api.connectTimeout", 15);
     /**
-     * 60 * 30 * 10 evaluates to 18000; writeTimeout uses the same value.
+     * Without an override, 60 * 30 * 10 evaluates to 18000 for both; each property overrides
+     * only its own timeout, so readTimeout and writeTimeout can differ.
      */
-    public static int readTimeout = 60 * 30 * 10;
-    public static int writeTimeout = 60 * 30 * 10;
+    public static int readTimeout = timeoutProperty("parachute.api.readTimeout", 60 * 30 * 10);
+    public static int writeTimeout = timeoutProperty("parachute.api.writeTimeout", 60 * 30 * 10);
 
     /**
      * Written as a literal; it matches apiVersion + ".user/myAccount".
@@ -71,6 +77,7 @@
     /**
      * The system property parachute.api.url (for example http://127.0.0.1:8080/) points every
      * request at another server, such as the replacement in stubs/server; unset, the URLs below stay.
+     * Unlike the timeout properties, this one is read again on every call.
      */
     public static String BaseUrl() {
         String url = System.getProperty("parachute.api.url");
@@ -80,4 +87,20 @@
         return BaseApplication.isDebug() ? "https://sandbox.app-service.example/" : "https://www.app-service.example/";
     }
 
+    /**
+     * Reads a timeout in seconds from the named system property. An unset, blank, non-numeric
+     * or negative value keeps the given default, so a bad flag never breaks class initialization.
+     * Zero is kept as is and means no timeout.
+     */
+    private static int timeoutProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds >= 0 ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
